The main screen list handles a partly filled BM40 record badly. A malformed or truncated RR-interval or pulse-wave string throws while the list is being built, so every card is lost. An empty pulse wave draws a meaningless chart with one zero point. A BM40 record without a heart rate also hides the rate the scale itself measured.

Unreadable chart data should cost only its own chart, missing samples should be skipped without inventing RR pairs, and an empty pulse wave should give no chart. The scale's heart rate should appear when the BM40 has none.

The three complaints have one root. The code treats a linked BM40 record as either fully good or absent, while each of its fields can be missing or damaged separately. The heart-rate branch is decided by the record's validity alone, and the two chart helpers assume their strings always hold clean JSON. I want each field to succeed or fail separately, so that a bad field costs at most the item that depends on it.

The chart strings are the most serious case. getWaveFormList and getPlotList both pass their argument straight to Gson().fromJson, and neither catches anything. Their own comments say that malformed JSON makes Gson throw. The helpers run while the list is still being filled, so the exception leaves the whole build and the caller receives no list, even though the weight and body-fat values in the record may be perfectly fine.

A truncated rrInterval shows this. With the text "[800, 810" the present getPlotList throws a JsonSyntaxException, and the list is lost. Under the new lines the exception is caught, the parsed sample list is empty, plotList is empty, and the caller's existing emptiness check leaves the scatter card out. The rest of the list is built as before.

Null entries inside an otherwise valid array are a quieter form of the same fault. Gson puts a null into a boxed array without complaint, although Array<Int> claims that this cannot happen. With pulseWave "[120, null, 90]" the present loop fails on the second sample, because y is unboxed as an Int. The new loop creates the points (120,0) and (90,2) and ends with maxY 120. The third sample keeps index 2 as its x, so a missing sample does not shift the rest of the wave to the left.

RR intervals need more care than that, because a scatter point means two neighbouring beats. If I filtered the nulls out first, "[800, 810, null, 830, 840]" would produce the pair (810,830), and those two intervals were never adjacent. So I pair neighbours first and drop any pair that has a null on either side. That input then gives only (800,810) and (830,840). For an array without nulls the pairs and their order are the same as the current index loop produces.

Both helpers repeat the same steps: test for an empty string, call Gson, and cope with a null result. I move those steps into one private function that returns a list of nullable samples, so the failure policy is written once. Its element type is nullable on purpose, because the compiler then makes each caller decide what a gap means. The waveform skips the sample, and the scatter plot breaks the pair.

I considered wrapping the two chart calls in the main builder in a try block instead. That would stop the crash, but a single null sample would then discard a whole usable waveform, and a catch broad enough for the unboxing failure could also hide genuine programming errors. Catching JsonParseException around the Gson call alone is narrower. It covers the syntax exception Gson raises for broken JSON or for a number that does not fit the element type. The stack trace is still printed, in keeping with the file's handling of NumberFormatException.

The empty pulse wave is a deliberate choice in the present code that I think is wrong. getWaveFormList replaces an empty string with arrayOf(0), which yields one point at index 0 and maxY 0, so the caller's check for a non-empty point list passes and a chart with nothing to show is added. getPlotList already treats an empty string as an empty array. With the shared parsing step both strings mean "no samples", and the waveform card is skipped. A stored "[0]" still produces its single point, because that is actual data.

The heart rate is the other half of the work. Today any BM40 record that passes isInvalidData takes the first branch, and the else branch with the scale's own value is never reached. If htrate is missing, getShowValue probably returns the null-data placeholder, and that placeholder occupies the only heart-rate card. A record whose own heartRate is 72 beside such a BM40 record therefore does not show 72. Under the new condition the else branch runs and shows it.

To decide this I ask HealthMetricsUtil.isNullData about the BM40 show value, the same test the vital-sign cards use on their own formatted results. Comparing htrate with zero directly would add a second definition of a missing reading, and it might disagree with getRealValue. The check derives the show value once before the branch, and the branch derives it again. I accept that small repetition because the existing card code stays as it is.

When neither source has a heart rate, I keep today's result, so a usable BM40 record still gives its heart-rate card with whatever getShowValue returns. Removing that card would be a separate decision about the screen, and nothing in this problem requires it. The condition therefore reads as "BM40 has a rate, or the scale has none". A BM40 record that does have a reading still wins over the scale, and the two branches still exclude each other.

The validity test is currently written out in both the heart-rate condition and the vital-sign condition. Since the heart-rate decision needs it again, I compute the usable record once with takeUnless and use it in all of these places. bm40Data itself remains the plain result of the lookup. The vital-sign block is gated by exactly the same test as before, only under a name.

Several comments would become false and need to change with the code. They are the file header's statement that a usable BM40 record supplies the heart rate, the Chinese line saying BM40 data always takes precedence, the note that an empty pulseWave string still produces a card, and both helpers' remarks that nothing catches a Gson failure. The default maxY of 8000 stays for the case without samples, where the bean has no points and the caller discards it.

Tests should pin the boundaries through the public list. A truncated string in either chart field should leave the metric cards and the closing description bean in place, without that chart. An empty pulseWave should add no waveform bean, "[120, null, 90]" should keep x values 0 and 2, and an RR gap should not be bridged. For the heart rate I would cover four combinations of BM40 and scale readings, present and missing, and check that a scale value of 0 still counts as missing.

@@ -3,9 +3,9 @@
  * the ordered list of card beans built for the main screen. Each metric that has a value is
  * converted where needed and classified through its metric util's section area. It is then wrapped
  * in a NormalItemBeanOne or NormalItemBeanTwo that carries a fixed ordinal. A usable BM40 record
- * supplies the heart rate and a series of vital-sign cards. Its raw RR-interval and pulse-wave
- * JSON go through the private helpers below to become scatter and waveform beans. A bottom
- * description bean is always appended last.
+ * supplies a series of vital-sign cards, and the heart rate unless only the scale measured one.
+ * Its raw RR-interval and pulse-wave JSON go through the private helpers below to become scatter
+ * and waveform beans. A bottom description bean is always appended last.
  */
 package cn.net.zalvotia.modulebodyfatscale.Adapter.main
 
@@ -51,6 +51,7 @@
 import cn.net.zalvotia.modulebodyfatscale.View.ScatterPlotView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.normevik.greendaolib.bean.BM40Data
 import com.normevik.greendaolib.bean.BodyFatRecord
 import com.normevik.greendaolib.bean.User
@@ -523,19 +524,28 @@
         )
 
     }
-    //体脂数据和BM40数据同时存在，以BM40数据为准
+    //体脂数据和BM40数据同时存在，以BM40数据为准；BM40没有心率读数时使用体脂秤的心率
     val bm40Data: BM40Data? = if (bm40Id != null) {
         // The linked BM40 record is read from the database by id. A null id skips the lookup, and
         // a null result is treated the same as no link.
         DBHelper.getInstance().dbBm40Helper.getData(bm40Id.toLong())
     } else null
 
-    // A BM40 record that passes the validity check supplies the heart-rate card. Otherwise the
-    // record's own heart rate is used, but only when it is non-null and nonzero. Either branch
-    // produces ordinal 20, so there is at most one heart-rate card.
-    if (bm40Data != null && !ValueShowUtil.isInvalidData(bm40Data)) {
+    // Only a BM40 record that passes the validity check supplies heart rate and vital signs.
+    val usableBm40Data = bm40Data?.takeUnless { ValueShowUtil.isInvalidData(it) }
+    // A usable record can still lack a heart rate, which shows up as null data once formatted.
+    val bm40HasHeartRate = usableBm40Data?.run {
+        !HealthMetricsUtil.isNullData(HeartRateUtil.getShowValue(HeartRateUtil.getRealValue(htrate)))
+    } ?: false
+    // The record's own heart rate counts only when it is non-null and nonzero.
+    val hasOwnHeartRate = heartRate != null && heartRate?.toInt() != 0
+
+    // The BM40 reading comes first and gives way only when it is missing and the record has a
+    // heart rate of its own. With neither reading, a usable BM40 record still adds its card.
+    // Either branch produces ordinal 20, so there is at most one heart-rate card.
+    if (usableBm40Data != null && (bm40HasHeartRate || !hasOwnHeartRate)) {
         //心率
-        bm40Data.run {
+        usableBm40Data.run {
             // The stored heart rate is normalised by getRealValue; the shown text is derived from
             // that real value, and the status is judged on it as a float.
             val realHtrate = HeartRateUtil.getRealValue(htrate)
@@ -556,7 +566,7 @@
             )
 
         }
-    } else if (heartRate != null && heartRate?.toInt() != 0) {
+    } else if (hasOwnHeartRate) {
         //心率
         val curHeartRateStatus = HeartRateUtil.getStatus(heartRate.toFloat())
         // The fallback card uses the record's heart rate directly. Its tips come from a string
@@ -579,8 +589,8 @@
     // The same validity condition gates the vital-sign cards, ordinals 21 to 27. Each card is
     // added only when its formatted show value is not null data according to
     // HealthMetricsUtil.isNullData, so a BM40 record may contribute any subset of them.
-    if (bm40Data != null && !ValueShowUtil.isInvalidData(bm40Data)) {
-        bm40Data.run {
+    if (usableBm40Data != null) {
+        usableBm40Data.run {
             //微循环
             val bkValue = MicroCirculationUtil.getRealValue(bk)
             // The decision to add the card rests on the formatted string, not the raw field.
@@ -749,7 +759,7 @@
             }
             pulseWave?.let {
                 // The waveform card is added whenever the parsed point list is non-empty. An empty
-                // pulseWave string yields one zero point, so it still produces a card.
+                // or unreadable pulseWave string yields no points, so it produces no card.
                 val waveFormBean = getWaveFormList(it)
                 if (waveFormBean.list.isNotEmpty()) {
                     mainItemBeanList.add(waveFormBean)
@@ -780,27 +790,22 @@
 /**
  * Parses a JSON integer array of pulse-wave samples into line points, with the sample as y and its
  * array index as x, and records the largest sample as the chart's maxY. For example, [120, 340,
- * 90] gives points (120,0), (340,1), (90,2) and maxY 340. Malformed JSON makes Gson throw, and
- * nothing here catches that.
+ * 90] gives points (120,0), (340,1), (90,2) and maxY 340. A null sample gives no point, and an
+ * empty string or unreadable JSON gives a bean without points.
  */
 private fun getWaveFormList(data: String): PulseWaveItemBean {
     val lineDrawLists = arrayListOf<LineChartView.LineDrawBean>()
     // 没有波形数据时保持默认最大值
     var maxY = 8000
-    // An empty string becomes a single zero sample, giving one point at index 0 and maxY 0.
-    val list: Array<Int>? = if (TextUtils.isEmpty(data)) {
-        arrayOf(0)
-    } else {
-        Gson().fromJson(data, Array<Int>::class.java)
-    }
-    list?.let { waveFormList ->
-        if (waveFormList.isNotEmpty()) {
-            // Resetting to 0 makes maxY the true maximum instead of at least 8000. An all-negative
-            // array such as [-5, -3] still ends with maxY 0. If Gson returns null, no points are
-            // added and maxY stays 8000.
-            maxY = 0
-        }
-        waveFormList.forEachIndexed { index, y ->
+    val waveFormList = parseSamples(data, Array<Int>::class.java)
+    if (waveFormList.isNotEmpty()) {
+        // Resetting to 0 makes maxY the true maximum instead of at least 8000. An all-negative
+        // array such as [-5, -3] still ends with maxY 0. Without samples maxY stays 8000.
+        maxY = 0
+    }
+    waveFormList.forEachIndexed { index, y ->
+        // Every point keeps its own array index as x, so a missing sample does not shift the rest.
+        if (y != null) {
             lineDrawLists.add(LineChartView.LineDrawBean(y, index))
             // maxY is raised sample by sample as each point is created.
             maxY = maxOf(maxY, y)
@@ -814,35 +819,36 @@
 
 /**
  * Parses a JSON float array of RR intervals into scatter points, each pairing one interval with
- * the next. Malformed JSON makes Gson throw, and nothing here catches that.
+ * the next. A null entry is a gap that no point bridges, so [800, 810, null, 830, 840] gives only
+ * (800,810) and (830,840). An empty string or unreadable JSON gives no points.
  */
 private fun getPlotList(data: String): ArrayList<ScatterPlotView.ScatterPlotBean> {
     val plotList = arrayListOf<ScatterPlotView.ScatterPlotBean>()
-    // An empty string becomes an empty array, and a null result from Gson is handled like an empty
-    // one by the size check below.
-    val list: Array<Float>? = if (TextUtils.isEmpty(data)) {
-        arrayOf()
-    } else {
-        Gson().fromJson(data, Array<Float>::class.java)
-    }
-    // One value or none produces no points. The caller then adds no scatter item, because it
-    // checks for an empty list.
-    if (list != null && list.size > 1) {
-        // The bound is size - 1, so the last pair read is (n-2, n-1). The final value never
-        // becomes the first coordinate of a point.
-        val size = list.size - 1
-        // index is only advanced by the ++index inside the loop body, which is what ends the loop.
-        var index = 0
-        // 相邻两个间期组成一个散点
-        while (index < size) {
-            // ++index advances before the second read, so each point pairs list[index] with
-            // list[index + 1] and the loop moves on by one. Consecutive points share a value: 5
-            // values give 4 points, (v0,v1), (v1,v2), (v2,v3), (v3,v4).
-            plotList.add(ScatterPlotView.ScatterPlotBean(list[index], list[++index]))
+    // 相邻两个间期组成一个散点
+    // Consecutive points share a value: 5 values give 4 points, (v0,v1), (v1,v2), (v2,v3),
+    // (v3,v4). Nulls are dropped after pairing, so intervals that were not adjacent never meet.
+    parseSamples(data, Array<Float>::class.java).zipWithNext().forEach { (current, next) ->
+        if (current != null && next != null) {
+            plotList.add(ScatterPlotView.ScatterPlotBean(current, next))
         }
     }
-    // The list is empty unless at least two intervals were parsed.
+    // The list is empty unless at least two neighbouring intervals were parsed.
     return plotList
+}
+
+/**
+ * Parses a JSON array of chart samples. An empty string, a JSON null and unreadable JSON all give
+ * an empty list, so damaged chart data costs only its own chart. Single entries may be null,
+ * because Gson stores a JSON null in a boxed array, and each caller decides what such a gap means.
+ */
+private fun <T : Any> parseSamples(data: String, type: Class<Array<T>>): List<T?> {
+    if (TextUtils.isEmpty(data)) return emptyList()
+    return try {
+        Gson().fromJson(data, type)?.toList() ?: emptyList()
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        emptyList()
+    }
 }
 
 /**
